When the system clock is set back, for example by a time sync or a manual correction, a failed endpoint can stay blocked for much longer than the retry period. `retry()` measures the time since the last failure against the wall clock, so a backward jump makes that span small or negative until the clock catches up. In the meantime every request to the endpoint fails fast with the old exception.

The retry delay should depend only on real elapsed time. The last-occurrence time and the occurrence count should also be read safely by other threads, such as the reaper.

An event records its failure time with `System.currentTimeMillis()`, both in the constructor and in `reoccurred()`. `retry()` compares that stored value with the current wall clock and returns true once the difference is more than `RETRY_PERIOD`. Request handling calls `retry()` before it tries an endpoint that has a recorded event. If it returns false, the stored exception is rethrown without any network attempt. So while the event stays in the log, `retry()` decides how long an endpoint stays blocked.

The wall clock can move. An administrator can set it, a time daemon can step it, and a virtual machine can resume with it corrected. A forward jump only makes the retry come early, which does no harm. A backward jump is the problem. Say an event is recorded at wall time t, and five seconds later the clock is set back one hour. `System.currentTimeMillis() - time` now evaluates to about 5000 - 3600000, a large negative number, so `retry()` returns false. It keeps returning false until the wall clock passes t + 60000 again, which takes about 3,655,001 ms of real time instead of about 60 seconds. For that whole hour every request to the endpoint fails at once with a stale exception, even though the service may have recovered long ago.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime()` exists for this: its values mean nothing on their own, but the difference between two readings in the same JVM is real elapsed time and does not change when the system clock is set. I keep a second timestamp, `ticks`, taken from `System.nanoTime()` in the constructor and again in `reoccurred()`. `retry()` then compares the elapsed milliseconds from that timestamp with `RETRY_PERIOD`.

I leave the meaning of the wall-clock `time` field, and what `getTime()` returns, exactly as they are. The reaper computes `time - event.getTime()` with its own wall-clock reading and compares it with its expiry period. `toString()` also prints the time as a wall-clock value. Changing what `getTime()` means would silently break that arithmetic. The event therefore carries both clocks: the wall clock for reporting and for the reaper, and the monotonic clock for the retry decision.

The reaper's expiry still uses the wall clock, so after a backward jump an event may stay in the log longer than intended. Fixing that is outside this class. It also matters much less now, because an event that stays in the log no longer blocks requests: `retry()` turns true after the real retry period, the request goes ahead, and either it succeeds or the event reoccurs. I note this in the javadoc on `getTime()` so nobody later uses it for elapsed-time decisions.

I convert the nanosecond difference to milliseconds with integer division by 1000000. That truncates, so `elapsedMillis() > RETRY_PERIOD` with the default 60000 turns true only when at least 60001 whole milliseconds have passed. The old comment promised exactly that: an event at t first retries at t+60001. The boundary stays the same, and the comment now says it is measured on the monotonic clock. I also clamp a negative difference to zero. `nanoTime()` is documented for measuring elapsed time, but some platforms have shown small backward steps between cores, and a negative elapsed time must never make `retry()` behave strangely.

A second weakness sits on the same field. The reaper runs on its own thread and calls `getTime()`, while request threads call `reoccurred()` and `retry()`. `time` is a plain `long`. The Java memory model does not promise that reads and writes of a non-volatile `long` are atomic, so the reaper could see a half-updated value and expire an event at a random moment or keep it forever. It may also simply never see the update. `occurrences++` from two threads failing on the same endpoint at the same moment can lose an increment. Since the point of this change is that the timing data of an event can be trusted, I fix this as well.

I make `time`, `ticks` and `occurrences` volatile, so single reads are atomic and see the latest write. I make `reoccurred()` synchronized, so two failing threads cannot lose an increment. Its two timestamp writes also happen together, which keeps the two clocks in step as far as writers are concerned. A reader may still see the new `time` with the old `ticks` for a moment. That is harmless, because each reader uses only one of them. `getTime()`, `retry()` and `getOccurrences()` do not need locks, since each reads a single volatile field. I avoid synchronizing the readers so that `retry()`, which runs on every request to a troubled endpoint, never waits on a lock.

I considered the other option the code suggests: leave `retry()` on the wall clock and treat a negative difference as "retry now". That would handle a backward jump, but only roughly. A small backward step of a few seconds would still stretch the delay, and the meaning of the field would still depend on the system clock. The monotonic timestamp fixes the cause instead of one symptom, and it keeps the existing `>` comparison unchanged.

Nothing that callers use changes shape. `getTime()`, `getOccurrences()`, `retry()`, `reoccurred()`, `matches()` and `rethrow()` keep their signatures and return the same kinds of values. Adding `synchronized` to `reoccurred()` does not change how it is called. `RETRY_PERIOD` is still read once from `netEventRetryPeriod` as an int in milliseconds. The new comparison uses it without multiplying it by a million, so a large configured period cannot overflow.

A test should pin down several behaviours. First, `retry()` is false right after construction and true once more than the period has passed; a short period set through the property makes this practical. Second, `reoccurred()` resets that delay and increments `getOccurrences()` by exactly one per call, including when many threads call it at once. Third, `getTime()` still returns a value close to `System.currentTimeMillis()` at the last occurrence. The clock-jump case cannot be reproduced without control over the system clock. It follows from `retry()` no longer reading `System.currentTimeMillis()` at all.

@@ -47,10 +47,23 @@
  private Exception
   exception;
 
- private long
+ /**
+  * Wall-clock time of the last occurrence, as reported by getTime(). It is volatile because the
+  * reaper reads it from its own thread while request threads update it in reoccurred(), and a
+  * plain long is not guaranteed to be read or written in one piece.
+  */
+ private volatile long
   time;
 
- private int
+ /**
+  * Monotonic time of the last occurrence, taken from System.nanoTime(). retry() measures the
+  * elapsed time from this value instead of from the wall clock, so setting the system clock back
+  * cannot keep an endpoint blocked for longer than RETRY_PERIOD.
+  */
+ private volatile long
+  ticks;
+
+ private volatile int
   occurrences;
 
  private byte
@@ -72,6 +85,7 @@
   // valid.
   this.type = getType();
   this.time = System.currentTimeMillis();
+  this.ticks = System.nanoTime();
   this.occurrences = 1;
  }
 
@@ -93,6 +107,10 @@
   return exception;
  }
 
+ /**
+  * Returns the wall-clock time of the last occurrence, in ms. It is meant for display and for the
+  * reaper. It must not be used to decide retries, because the wall clock can be set back.
+  */
  public long
  getTime()
  {
@@ -102,9 +120,10 @@
  public boolean
  retry()
  {
-  // This turns true only after more than RETRY_PERIOD ms since the last occurrence. With the
-  // default of 60000 and an event at time t, retry() first returns true at t+60001.
-  return System.currentTimeMillis() - time > RETRY_PERIOD;
+  // This turns true only after more than RETRY_PERIOD whole ms since the last occurrence,
+  // measured on the monotonic clock. With the default of 60000, retry() first returns true once
+  // 60001 ms have passed, however the system clock is changed in between.
+  return elapsedMillis() > RETRY_PERIOD;
  }
 
  public void
@@ -113,13 +132,16 @@
   NetLog.removeEvent( this );
  }
 
- public void
+ public synchronized void
  reoccurred()
  {
+  // Several request threads can fail on the same endpoint at once. The method is synchronized so
+  // that no increment is lost and both clocks are refreshed together.
   occurrences++;
   // Refreshing the time pushes back both the retry and the reaper's expiry for each repeated
-  // failure.
+  // failure. The wall clock serves getTime() and the reaper; the monotonic clock serves retry().
   time = System.currentTimeMillis();
+  ticks = System.nanoTime();
  }
 
  /**
@@ -185,6 +207,20 @@
  }
 
 
+ private long
+ elapsedMillis()
+ {
+  // System.nanoTime() is not affected by changes to the system clock, and the difference of two
+  // readings stays correct even if the raw values overflow. A negative difference is treated as
+  // no time passed.
+  long elapsed = System.nanoTime() - ticks;
+
+  if ( elapsed < 0 )
+    return 0;
+
+  return elapsed / 1000000L;
+ }
+
  private static void
  initRetryPeriod()
  {
